When openLayerFromLocation, openDatasetFromLocation, getNameObjectFromLocation or getGxObjectFromLocation fails with an AutomationException, nothing this wrapper adds says which location was being opened or looked up. In a run over many paths, the stack trace alone does not tell you which one was bad. The printed trace of such a failure should name the operation and the exact location it was given, with a null location distinguishable from real text and stray blanks easy to spot. Existing handlers must keep working: same exception type, same message, and other IOExceptions still untouched.

The four calls that take a location string all behave the same way when the COM side refuses them. Each forwards its arguments to utilitiesProxy, catches AutomationException, calls fillInStackTrace on it and throws the same object again. Resetting the trace tells the reader which wrapper method was entered, but the location, which is the one argument most likely to be wrong, is dropped at exactly the point where it is still in hand. Whether the COM object's own message mentions the path is up to that object, and I can't rely on it.

Take openLayerFromLocation called with C:\data\roads.lyr, and suppose the COM side answers with an AutomationException. Under the present lines the caller gets that exception with a fresh trace and nothing from the wrapper about roads.lyr. With the new lines the caller gets the same exception object, and its printed trace also carries a suppressed entry reading: openLayerFromLocation failed for location "C:\data\roads.lyr". Someone reading a log of a long batch can then go straight to the bad path.

The obvious alternative is to throw a new exception with a longer message. I don't want that. Handlers may catch AutomationException by type or look at its message or other details, and a replacement would have to reproduce all of it. Setting a cause is also tempting, but initCause throws IllegalStateException when a cause has already been set, and the interop layer probably does that in some cases. A suppressed exception has neither problem: it leaves the type, the message and any cause alone, and standard trace printing shows it. The cost is that code which displays only getMessage sees no difference, and I accept that in return for compatibility.

The text is built in one small private helper, because four copies of the wording would drift apart. It takes the exception, the operation name and the location. The operation name is worth including even though the trace shows the wrapper method, since it makes the entry readable by itself when someone pastes one line out of a log. I leave the data type out of the text: the three calls that pass one hand over an object, and its default string form would probably be noise.

Two inputs deserve care in the wording. A location with a trailing blank, such as "roads " from a badly trimmed list, looks correct when printed bare, so the text puts quotes around it. A null location is written as null without quotes, which keeps it apart from a location that really consists of those four letters. Neither input is rejected up front; both still go to the proxy as they do now, and the detail only appears if the call fails.

The detail is an IOException, a type the class already imports, and I empty its stack trace. Left alone, it would print a second set of frames that mostly repeats the main one and buries the useful line. The attachment happens before fillInStackTrace in each catch block, and the order doesn't matter, because refilling the trace does not touch suppressed exceptions.

Only the AutomationException path changes. An IOException of another kind still goes straight through, as the header comment says, so that sentence stays true; I extend the comment to mention the attached location. One thing to check is the Java level of the build, since addSuppressed needs Java 7 or later. That is probably already satisfied, but it should be confirmed.

A test needs a raw object whose calls fail with an AutomationException it keeps a reference to. It should pin down that the very same instance reaches the caller with its message unchanged, that getSuppressed holds exactly one entry, and that the entry's text contains the operation name and the quoted location. Running that for all four calls guards against a wrong operation name in one of them. A null location should give text ending in an unquoted null, and a successful call should return the proxy's result as before.

@@ -6,7 +6,9 @@
  * unchanged. The proxy comes either from the host constructor, which creates a new object, or from
  * an existing raw object. Equals, hashCode and getJintegraDispatch all go through that proxy.
  * Wrapped calls rethrow AutomationException with a stack trace reset to the wrapper, while
- * IOException passes straight through.
+ * IOException passes straight through. The four calls that open or look up something from a
+ * location string also attach that location to the AutomationException, as a suppressed
+ * exception, so that a printed trace names it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -244,6 +246,9 @@
             // type.
             return utilitiesProxy.openLayerFromLocation(layerLocation);
         } catch (AutomationException e) {
+            // The COM message may not say which location failed, so it is recorded here while it
+            // is still known.
+            attachLocation(e, "openLayerFromLocation", layerLocation);
             e.fillInStackTrace();
             throw e;
         }
@@ -257,6 +262,8 @@
                 utilitiesProxy = new IDEUtilitiesProxy(utilitiesProxy);
             return utilitiesProxy.openDatasetFromLocation(location, dataType);
         } catch (AutomationException e) {
+            // Records the failed location, as in openLayerFromLocation.
+            attachLocation(e, "openDatasetFromLocation", location);
             e.fillInStackTrace();
             throw e;
         }
@@ -370,6 +377,8 @@
                 utilitiesProxy = new IDEUtilitiesProxy(utilitiesProxy);
             return utilitiesProxy.getNameObjectFromLocation(location, dataType);
         } catch (AutomationException e) {
+            // Records the failed location, as in openLayerFromLocation.
+            attachLocation(e, "getNameObjectFromLocation", location);
             e.fillInStackTrace();
             throw e;
         }
@@ -384,6 +393,8 @@
             // Returned as plain Object, like getCatalog, so the caller must cast it.
             return utilitiesProxy.getGxObjectFromLocation(location, dataType);
         } catch (AutomationException e) {
+            // Records the failed location, as in openLayerFromLocation.
+            attachLocation(e, "getGxObjectFromLocation", location);
             e.fillInStackTrace();
             throw e;
         }
@@ -473,6 +484,23 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Attaches to a failure the operation and the location it was given, so that a printed trace
+     * names them even when the COM message does not. The failure keeps its own type, message and
+     * cause.
+     */
+    private static void attachLocation(AutomationException failure,
+            String operation, String location) {
+        // Quotes make stray blanks at either end visible, and a null location stays unquoted to
+        // keep it apart from real text.
+        String shownLocation = location == null ? "null" : "\"" + location + "\"";
+        IOException detail = new IOException(operation
+                + " failed for location " + shownLocation);
+        // The detail's own trace would mostly repeat that of the failure, so it is left empty.
+        detail.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(detail);
     }
 
     public static String getClsid() {
